Decoding an app-metrics event counts an element as present as soon as its index is read, even when the value that comes back is null. An event whose device, properties, durationsMs or extraInfo is an explicit null, or whose wrapped data record is null, is therefore accepted as complete and yields a partly filled object that can fail much later, far from the bad input.

Such an event should be rejected at decode time with the same missing-field error as one where the element is absent. Events with every value present must decode exactly as before, and the encoded form must not change.

Both deserializers in this class keep a seen mask and hand it to a constructor along with the decoded values. The mask is the only evidence of completeness: the comment at the end of the inner loop spells out that the constructor compares seen & 31 with 31 and raises a missing-field error when a bit is absent. So the mask has to be truthful about what was decoded, and today it isn't quite.

The cause is that the bit records that an index was visited, not that a value was obtained. For device, properties, durationsMs and extraInfo the value comes from decodeNullableSerializableElement, which by its name may return null, and the next statement ors the bit in regardless. The outer deserializer does the same with its single element: it decodes the data record through the same call and then sets seen to 1 without looking at eventData.

Take an event where all five elements appear and extraInfo is written as null. Under the present lines the bits 1, 2, 4, 8 and 16 are all set, seen is 31, the check passes, and an AppMetricsEventData with a null extraInfo comes out. If extraInfo is left out entirely, seen is 15 and the event is refused. Two inputs that carry the same information, namely none, get opposite treatment, and the accepted one is the more awkward of the two because nothing flags it.

That object doesn't stay local. The queue turns stored strings back into EventPayload objects, and a queued event folds eventPayload.hashCode() into its own hash. A null in a field that every writer is expected to fill probably surfaces there as a null pointer failure, with no hint of which element was at fault. A missing-field error at decode time is much easier to act on.

The rule I want is that a bit describes the value currently held for that element. A non-null result sets the bit, and a null result clears it. With that, the null extraInfo event ends at 15, 15 & 31 is not 31, and the existing error path takes over. For the outer structure a null record leaves seen at 0 instead of 1, which is already the state the code reaches when element 0 never appears.

Clearing rather than merely not setting matters because the loop tolerates a repeated index. Suppose durationsMs arrives once as a real map and then again as null, with the other four elements present. The second result overwrites the local variable, so the constructor would receive null. If I only skipped the or-ing, bit 8 would survive from the first pass and seen would still be 31. Clearing it gives 23, and the event is refused. The reverse order, null first and then a map, sets the bit on the second pass and is accepted, which is right because the final value is good.

I considered asking the decoder for a non-null element instead, since that would express the requirement directly. These lines only ever use the nullable form for nested elements, though, and I would have to check that the wrapped decoder offers another form and what it throws on null. Staying with the present call and correcting the bookkeeping gives a known outcome: the missing-field error this class already raises. I also considered testing the values inside the constructors, but then the mask and the values could disagree, and the mask passed to the error would need to be rebuilt there.

The rule is needed in five places, four in the inner loop and one in the outer, so I put it in a small private static method on the enclosing class, markSeen, which takes the mask, the bit and the decoded value. Both nested serializers can reach it there without widening anything public. Writing the conditional out five times would invite exactly the slip where one branch sets but forgets to clear. The outer branch no longer assigns a bare 1, so its comment about assigning rather than or-ing has to go.

The name element stays as it is. It is read as a plain string rather than through a nested serializer, and a plain string read has no nullable meaning in the call itself. A null there is most likely refused by the decoder before the bit is touched; that is worth confirming in a test, but I see no reason to route it through a check meant for nullable results.

The visible difference is that decoding can now fail where it used to succeed. That includes any string already sitting in the queue with a null in one of these positions, so it still has to be checked how the reading side deals with a decode failure. It already has to face the same error for an event with an absent element, so this widens an existing case instead of adding a new kind of failure. Nothing about element names, indices or the written form moves, so complete events that were stored earlier remain readable.

Several comments describe the old rule and would become wrong. The overview says a bit is set for each element read, the note above seen says a bit is set once an index has been decoded, and the note on repeated indices says the same bit is just set again. Each needs to speak of the value held, and the worked example with 15 should mention explicit null beside absence.

Tests should cover a complete event decoding to equal values, then one event per nested element with that element null, each expecting the missing-field error. A null data record in the outer structure belongs in the same group. Two more cases pin the repeat behaviour: a map followed by null is refused, and null followed by a map is accepted. An event with both maps null should end at 7, since only bits 1, 2 and 4 remain, which shows that the bits are tracked independently.

@@ -3,10 +3,12 @@
  * structured encoding. The outer event wraps one AppMetricsEventData as its only element. Its
  * serializer hands that element to the inner data serializer, which reads or writes five elements:
  * device properties, event properties, the name string and two maps. Each deserialize loops over
- * element indices until the decoder returns -1, sets one bit in a seen mask for each element read,
- * and passes the mask to a constructor that accepts the values only when every required bit is
- * set. The descriptor built in each static block fixes the element names and indices, and
- * serialize, deserialize and childSerializers must all agree with it.
+ * element indices until the decoder returns -1, keeps one bit per element in a seen mask, and
+ * passes the mask to a constructor that accepts the values only when every required bit is set. A
+ * bit is set only while its element holds a decoded value, so an element written as an explicit
+ * null is reported as a missing field, the same as one that never appears. The descriptor built in
+ * each static block fixes the element names and indices, and serialize, deserialize and
+ * childSerializers must all agree with it.
  */
 package com.misanor.eventlogger.model;
 
@@ -51,6 +53,22 @@
      * Set only by the seen-mask constructor and written as element 0 of the outer descriptor.
      */
     public final AppMetricsEventData fingerprintedData;
+
+    /**
+     * Returns the seen mask after one element has been decoded. A decoded value sets the element's
+     * bit. A null clears it, because no element of either structure is optional, so an element
+     * written as an explicit null has to count as missing rather than as read.
+     *
+     * Clearing matters when an index repeats. The later result replaces the earlier one, so the
+     * bit must describe the value that is about to reach the constructor, not one that has already
+     * been overwritten.
+     */
+    private static int markSeen(int seen, int bit, Object value) {
+        if (value == null) {
+            return seen & ~bit;
+        }
+        return seen | bit;
+    }
 
     /**
      * Immutable record of one metrics event. The eventName field travels under the element name
@@ -125,8 +143,9 @@
                 Map durationsMs = null;
                 Map extraInfo = null;
                 boolean reading = true;
-                // Bit i is set once index i has been decoded, whatever the order in which elements
-                // arrive.
+                // Bit i is set while index i holds a decoded value, whatever the order in which
+                // elements arrive. An index that never appears, or whose last decoded value is
+                // null, leaves its bit clear.
                 int seen = 0;
                 while (reading) {
                     // Indices may come in any order. -1 ends the loop, and any index outside 0 to
@@ -136,13 +155,13 @@
                         reading = false;
                     } else if (index == 0) {
                         // The value decoded so far is passed back as the previous value, so a
-                        // repeated index hands its earlier result to the decoder and just sets the
-                        // same bit again.
+                        // repeated index hands its earlier result to the decoder. The bit then
+                        // follows whatever comes back: a value sets it and a null clears it.
                         deviceProperties = (DeviceProperties) beginStructure.decodeNullableSerializableElement(getDescriptor(), 0, DeviceProperties.$serializer.INSTANCE, deviceProperties);
-                        seen |= 1;
+                        seen = markSeen(seen, 1, deviceProperties);
                     } else if (index == 1) {
                         eventProperties = (EventProperties) beginStructure.decodeNullableSerializableElement(getDescriptor(), 1, EventProperties.$serializer.INSTANCE, eventProperties);
-                        seen |= 2;
+                        seen = markSeen(seen, 2, eventProperties);
                     } else if (index == 2) {
                         // Read as a plain string element, unlike the other four elements, which go
                         // through nested serializers.
@@ -150,18 +169,19 @@
                         seen |= 4;
                     } else if (index == 3) {
                         durationsMs = (Map) beginStructure.decodeNullableSerializableElement(getDescriptor(), 3, new LocaleCollector(LocaleSource.INSTANCE, ValueSource.INSTANCE, 1), durationsMs);
-                        seen |= 8;
+                        seen = markSeen(seen, 8, durationsMs);
                     } else if (index == 4) {
                         extraInfo = (Map) beginStructure.decodeNullableSerializableElement(getDescriptor(), 4, new LocaleCollector(LocaleSource.INSTANCE, LocaleSource.INSTANCE, 1), extraInfo);
-                        seen |= 16;
+                        seen = markSeen(seen, 16, extraInfo);
                     } else {
                         throw new UnknownFieldException(index);
                     }
                 }
                 beginStructure.endStructure(getDescriptor());
-                // Example: if extraInfo never appears, seen ends at 15. The constructor's check 15
-                // & 31 == 31 fails, so a missing-field error is raised instead of a partially
-                // filled object being built.
+                // Example: if extraInfo never appears, or appears as an explicit null, seen ends
+                // at 15. The constructor's check 15 & 31 == 31 fails, so a missing-field error is
+                // raised instead of a partially filled object being built. If durationsMs is null
+                // as well, seen ends at 7 and the error is raised with both bits absent.
                 return new AppMetricsEventData(seen, deviceProperties, eventProperties, name, durationsMs, extraInfo);
             }
 
@@ -299,16 +319,16 @@
                     reading = false;
                 } else if (index == 0) {
                     eventData = (AppMetricsEventData) beginStructure.decodeNullableSerializableElement(getDescriptor(), 0, AppMetricsEventData.$serializer.INSTANCE, eventData);
-                    // Assigned rather than or-ed, because bit 1 is the only bit this structure
-                    // uses.
-                    seen = 1;
+                    // Follows the same rule as the elements of the data record, so a null record
+                    // leaves bit 1 clear even though index 0 was read.
+                    seen = markSeen(seen, 1, eventData);
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
             beginStructure.endStructure(getDescriptor());
-            // If element 0 never appears, seen stays 0 and the constructor raises a missing-field
-            // error.
+            // If element 0 never appears, or its last decoded value is null, seen ends at 0 and
+            // the constructor raises a missing-field error instead of wrapping a null record.
             return new EventPayload$AppMetricsEvent(seen, eventData);
         }
 
